The media server in these tests answers every path with 200 and a body, so no test ever sees a fetch fail. A download for offline use is covered only when it succeeds. We need a case showing that a download the server refuses is reported to the page as an error and leaves no file behind.

The HttpServer set up in launch records each request. It sleeps for /slow paths. It then always calls sendResponseHeaders(200, body.length), with either the cover image or "media bytes" repeated 100 times. Every URL a test hands to the player or the downloader is therefore answered with 200 by the server. mediaIsDownloadedForOfflineUse covers downloadProgress, downloadComplete, downloadStatus and downloadRemoved, but nothing pins down what the page hears when the download itself goes wrong. That is the path a user on a flaky or expired link actually meets.

I want the server to be able to refuse a request. The smallest way in the file's own style is a path prefix, just as /slow is a prefix that changes behaviour. Paths starting with /missing get sendResponseHeaders(404, -1), where -1 means no body, then close and return. I put this check after the request is recorded and after the /slow sleep. A refused request still shows up in requests, so requested can confirm the downloader really asked. I considered a per-test switch on the server instead, but a path prefix needs no state shared between the server threads and the test thread. It also keeps the copy-on-write reasoning unchanged.

The new test starts a download of url("/missing.mp3") with a title, as the success case does. It waits for downloadEvent("downloadError", "/missing.mp3"), which keeps delivering started-service intents to CuemeDownloadService while it polls. Only after that does it check requested("/missing.mp3", null). The order matters: the request can only reach the server once the download service has been handed its intent, and only downloadAnswer does that. Calling requested first would time out. The name downloadError follows playError, which the player already uses for failures. The download manager probably has no file record for a URL that never completed, so getDownloadFile may well give null. The check therefore accepts either null or a file that does not exist, and it still fails if a partial or empty file is left behind.

For an example, url("/missing.mp3") today gives a 200 with 1100 bytes, so a download would complete and a file would hold "media bytes" repeated. With the new branch, the same request is recorded as "/missing.mp3 null" and answered 404 with no body. /song1.mp3 and /slow.mp3 behave exactly as before, because the branch matches only the /missing prefix.

Two comments need mending. The class header says the server "serves every path", which is no longer true. The /cover.png comment says every other path returns the repeated bytes, which now holds only for paths that get past the 404 branch. The song registrations in init are untouched, because /missing.mp3 is never played, only downloaded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media player an app page drives: commands go in through app.page.mediaPlayer and
- * answers come back as mediaPlayerResponse scripts. A local HttpServer serves every path, delays
- * /slow paths by 2 seconds, and records each request's path and Cookie header so tests can check
+ * answers come back as mediaPlayerResponse scripts. A local HttpServer serves every path except
+ * /missing ones, which it answers with 404, delays /slow paths by 2 seconds, and records each
+ * request's path and Cookie header (refused requests included) so tests can check
  * what was fetched. init, which each test runs first, registers the song URLs with
  * ShadowMediaPlayer as 2000 ms long and answers the bind to MusicService with a binder that
  * creates the service on first use. Download tests hand started-service intents to
@@ -93,8 +94,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // /cover.png returns an image file from the project's resources; every other path
-            // returns "media bytes" repeated 100 times, 1100 bytes.
+            // A /missing path is refused with 404 and no body, so a fetch of it fails.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // /cover.png returns an image file from the project's resources; every other path that
+            // gets here returns "media bytes" repeated 100 times, 1100 bytes.
             byte[] body = path.equals("/cover.png") ? Files.readAllBytes(new File("src/main/resources/drawable/fingerprint.png").toPath())
                     : "media bytes".repeat(100).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -412,4 +419,17 @@
         assertTrue(downloadEvent("downloadRemoved", "/song1.mp3"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aDownloadTheServerRefusesFails() throws Exception {
+        init("{}");
+        app.page.mediaPlayer("downloadStart", new JSONObject().put("url", url("/missing.mp3")).put("title", "Song 1").toString());
+        // The error is awaited first, since the request is only made once the download service
+        // has been handed its intent.
+        assertTrue(downloadEvent("downloadError", "/missing.mp3"));
+        assertTrue(requested("/missing.mp3", null));
+        // A refused download leaves no file behind, whether or not the manager names one.
+        File file = CuemeMediaHelper.getInstance().getDownloadManager().getDownloadFile(url("/missing.mp3"));
+        assertTrue(file == null || !file.exists());
+    }
 }
